The only way to find out whether a backup payload is intact is to read it into a staging target, which receives every record and is then either told parsing finished or aborted. A caller who only wants to check a freshly written backup, or a chosen file before a restore, has to supply a throwaway staging object. Please let callers check a payload without staging anything. It should apply the same format rules and failures as a normal read, honour cancellation, and report the per-type record counts. Existing reads and writes must behave exactly as they do now.

Today the parsing of a payload and the driving of staging are one piece of code. After the `MAGIC` check, each decoded record goes through `validateScalar`, then a cancellation check, then straight to `staging.accept(record)`. Once the counts match and the stream has ended, the same block calls `staging.validate(end)` and `staging.parsed(end)`. The `finally` calls `staging.abort()` if `parsed` is still false. Nobody can run the format checks without also having a staging object that takes part in all of this.

That is awkward because the question "is this payload well formed?" does not need staging at all. Everything required to answer it is the header check, the per-record validation, the comparison of `counts` with `declared`, and the end-of-stream check. Staging is only a consumer of the records, yet it is wired into the middle of the loop. A caller who wants a plain check has to write a fake that ignores records, and a real staging target probably does work per record that such a check would waste.

I split the two concerns. A private `parse` takes the source, the cancellation callback and an `accept` callback, runs the whole record loop and trailer check, and returns a `ParsedBackupPayloadEnd`. `read` calls it with a lambda that forwards to `staging.accept`, and then does the staging steps itself. A new public `verify` calls it with an empty lambda and hands the result back, so the counts come for free.

The obvious alternative is to have `verify` call `read` with an internal staging object that does nothing. I prefer not to, because it would mean implementing the whole staging contract just to ignore it, and that object would need attention whenever the contract grows. Copying the loop into a second function is worse, since the check and the real read could then drift apart, and a check that accepts something `read` rejects is useless. Making the staging argument nullable would weaken `read` for every caller and scatter null checks over the staging calls.

A payload with one extra byte after a correct trailer shows the difference. Under the present lines, staging accepts every record, then `input.read()` returns something other than -1, `BackupFormatException` is thrown and staging is aborted. `read` still does exactly that. With `verify`, the same byte produces the same `BackupFormatException`, but no staging object exists to be filled and rolled back. For an intact payload holding two records of a single type, `read` makes two `accept` calls followed by `validate` and `parsed`, whereas `verify` returns an end built from counts with a 2 in that type's slot and zeros elsewhere.

Exception handling needs some care. `parse` rethrows `CancellationException` and turns any other `Exception` into `BackupFormatException`, which is what `verify` needs on its own. `read` keeps the same two catch clauses around its body, because `staging.validate` and `staging.parsed` can fail as well and those failures must still surface as format errors. A failure inside `parse` is therefore converted twice on the way out of `read`, but the caller sees the same exception type as before, and the `finally` still aborts staging because `parsed` has not been set.

The order of calls within `read` has to stay put. Each record is still validated and followed by a cancellation check before staging receives it, and it is counted only after `accept` returns. After the end object is built there is still a cancellation check before `validate` and another before `parsed`. File chunk bytes are still zeroed in the loop's `finally`, so `verify` clears them too although nothing consumes them. Keeping that cleanup in the shared loop is another reason not to write a second one.

`verify` has limits worth stating in its documentation. It does not call `staging.validate`, so a payload that passes can still be rejected during a real read if staging has rules of its own. It also consumes the source up to the end without closing it, so a caller who wants to read afterwards needs a fresh stream. I return `ParsedBackupPayloadEnd` instead of a boolean because it is the object staging already receives, and failure is already expressed by the exception.

The signature of `read` stays as it is, which matters because the portable backup codec test calls it with just a stream and a staging object. I put the check in a separate function so that neither `read` nor `write` gains a parameter. The file's opening comment and the comment on `validateScalar` both describe who runs these checks, so they need to mention `verify`, and the comment beside the `accept` call should speak of the callback.

A test should write a small payload, confirm that `verify` succeeds with the expected counts, and confirm that appending a byte or truncating the trailer gives `BackupFormatException`. It should also check that a `CancellationException` thrown by the cancellation callback comes out of `verify` unchanged. For `read`, a recording staging object should pin down the sequence of accepts, then `validate`, then `parsed`, with no `abort` on success. On a corrupt trailer it should see an `abort` and no `parsed`.

@@ -5,7 +5,8 @@
  * and nine per-type counts. A read checks the header, accepts versions 1 and 2, and decodes and
  * validates each record before passing it to staging. It then requires the trailing counts to
  * match the records seen and the stream to end there. Cancellation checks run between steps, any
- * other failure surfaces as BackupFormatException, and a failed read aborts staging.
+ * other failure surfaces as BackupFormatException, and a failed read aborts staging. Verify does
+ * the same parsing without any staging and returns the record counts.
  */
 package dev.valvitix.core.backup
 
@@ -62,7 +63,40 @@
         var parsed = false
         try {
             try {
-                val input = DataInputStream(source)
+                val end = parse(source, checkCancelled) { record -> staging.accept(record) }
+                checkCancelled()
+                // Staging gets a chance to reject the whole payload before it is told parsing
+                // finished.
+                staging.validate(end)
+                checkCancelled()
+                staging.parsed(end)
+                parsed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw BackupFormatException()
+            }
+        } finally {
+            // runCatching keeps a failing abort from hiding the exception that caused it.
+            if (!parsed) runCatching { staging.abort() }
+        }
+    }
+
+    /**
+     * Checks a payload against the same format rules as read, without staging any record, and
+     * returns the per-type counts. Rules that staging applies in its own validate step are not
+     * covered. The source is consumed to its end but not closed.
+     */
+    fun verify(source: InputStream, checkCancelled: () -> Unit = {}): ParsedBackupPayloadEnd =
+        parse(source, checkCancelled) {}
+
+    /**
+     * Shared by read and verify: decodes the whole stream, hands each valid record to accept, and
+     * returns only once the trailer has been checked. A chunk's bytes are zeroed after accept.
+     */
+    private fun parse(source: InputStream, checkCancelled: () -> Unit, accept: (BackupPayloadRecord) -> Unit): ParsedBackupPayloadEnd =
+        try {
+            val input = DataInputStream(source)
             val counts = LongArray(TYPES)
             checkCancelled()
             if (input.readInt() != MAGIC) throw BackupFormatException()
@@ -80,9 +114,9 @@
                         try {
                             validateScalar(record)
                             checkCancelled()
-                            // Staging sees only records that passed validation, and sees each one
-                            // before it is counted.
-                            staging.accept(record)
+                            // The callback sees only records that passed validation, and sees each
+                            // one before it is counted.
+                            accept(record)
                             counts[type - 1]++
                         } finally {
                             (record as? BackupPayloadRecord.LocalFileChunk)?.bytes?.fill(0)
@@ -95,24 +129,12 @@
             // The recomputed counts must equal the declared ones in order, and read() must report
             // end of stream, so trailing bytes make the whole payload invalid.
             if (!counts.contentEquals(declared) || input.read() != -1) throw BackupFormatException()
-            val end = ParsedBackupPayloadEnd(counts)
-            checkCancelled()
-            // Staging gets a chance to reject the whole payload before it is told parsing
-            // finished.
-            staging.validate(end)
-            checkCancelled()
-                staging.parsed(end)
-                parsed = true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw BackupFormatException()
-            }
-        } finally {
-            // runCatching keeps a failing abort from hiding the exception that caused it.
-            if (!parsed) runCatching { staging.abort() }
-        }
-    }
+            ParsedBackupPayloadEnd(counts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw BackupFormatException()
+        }
 
     /**
      * Field order here defines the wire layout and must match readRecord exactly; strings go
@@ -163,7 +185,7 @@
     }
 
     /**
-     * Runs on both write and read. Most ids must be positive, but OpaqueLibrary and Repair also
+     * Runs on write, read and verify. Most ids must be positive, but OpaqueLibrary and Repair also
      * allow source 0; an OpaqueLibrary record must be a favorite, carry progress, or both.
      */
     private fun validateScalar(record: BackupPayloadRecord) { when (record) {
